Two of the orderings give wrong answers for extreme numbers. Ordering pairs by span goes wrong when the values are far apart: a huge span can sort before a tiny one, and three pairs can even rank in a circle, which a sort cannot handle. Ordering layout elements ignores the getWeight tie-break when both measure weights are NaN, so such elements count as equal.

Pairs should sort by true span for any int ends, and NaN ties should be settled by getWeight. Ordinary values must keep their order, though span results may differ in magnitude, not sign.

The span branch computes end minus start for each pair in int arithmetic and then returns one span minus the other, again as an int. That leaves two chances to overflow: once inside a single span, and once more when two valid spans are subtracted. A comparator is read only by its sign, and overflow flips exactly the sign, so the result is not slightly off but reversed.

A single span is enough to show it. Take the pair (-2000000000, 2000000000) against (0,4). The true spans are 4000000000 and 4, so the second pair belongs first. Under the present line the first span wraps to -294967296, the returned value is -294967300, and the widest pair sorts ahead of the narrow one. With the spans held as longs, the comparison is 4000000000 against 4 and the answer is 1, which is right.

The second overflow is worse, because each span can look fine by itself. Spans of 2000000000, 0 and -2000000000 all fit in an int, the last coming from a pair whose end is below its start. The present line puts -2000000000 before 0 and 0 before 2000000000, yet 2000000000 minus -2000000000 wraps to -294967296, which puts the largest before the smallest. That is a cycle. The standard library's sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and otherwise just leaves the elements in a meaningless order.

Swapping the outer subtraction for an int comparison is the obvious small remedy, but it cures only the second case; the span in the first example has already wrapped by then. So the widening has to happen before the inner subtraction. I want a small helper that reads both ends, widens them and subtracts, and then Long.compare on the two results. The difference of any two ints fits easily in a long, and Long.compare does no subtraction that could overflow.

I considered reading the ends with longValue instead of intValue. For ends that are Integers it makes no difference, but for Long ends outside the int range it would change what the ordering reads, and the subtraction could then overflow a long at the far extremes. The present code treats the ends as ints, so I keep that reading and widen only the arithmetic. The visible side effect is that this branch returns -1, 0 or 1 where it used to return the gap: (2,5) against (0,4) gives -1 both ways, but (0,1) against (0,10) gives -1 instead of -9. A caller that uses the number as a distance would notice, though that is probably nobody, since a comparator promises only a sign.

The layout element branch has a different fault with the same flavour. Its comment says a tie on the measure weight falls back to getWeight, and the tie is tested with ==. NaN is never == to NaN, so two NaN weights go to Float.compare, which calls them equal and returns 0. With getWeight values of 5 and 2 the elements come out as equal and keep whatever order they arrived in, although the tie-break could separate them. Counting two NaN weights as a tie sends them to compareInts with 5 and 2, as it would for any other equal weights.

It is tempting to define the tie as Float.compare returning 0, but that would alter another case. Float.compare places -0.0 before 0.0, while == treats them as equal, so today those two fall through to getWeight. I keep == and add only the case where both are NaN. When just one weight is NaN, Float.compare still decides and puts NaN last, as it does now. The result is a plain two-level ordering, with no room for a cycle between the levels.

The byte array branch also subtracts, when the lengths differ. Array lengths are never negative, so that difference cannot overflow, and I leave the expression alone. A short remark there, and a rule stated above compare about when subtraction is acceptable, should keep someone from copying the pattern into a branch where it is unsafe.

Tests should pin the sign and not the magnitude. For spans I want both examples above, each with the arguments also swapped, and a check that the three spans of 2000000000, 0 and -2000000000 sort into ascending order from any starting order. For weights I want NaN against NaN with differing getWeight, NaN against 1.0 in both directions, and 0.0 against -0.0 still settled by getWeight. The example already in the comment, (2,5) before (0,4), covers the ordinary case.

@@ -15,6 +15,9 @@
         this.kind = kind;
     }
 
+    // Only the sign of the result has a meaning: negative when o sorts first, positive when o2
+    // does, zero when neither does. Sorting relies on those signs agreeing across all pairs, so a
+    // branch may subtract only where the difference cannot overflow an int.
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.kind) {
@@ -50,14 +53,18 @@
                     // i is never changed, so identical arrays compare as 0.
                     return i;
                 }
+                // Lengths are never negative, so this subtraction cannot overflow.
                 return a.length - b.length;
             }
             case 3: {
                 Pair3 a = (Pair3) o;
                 Pair3 b = (Pair3) o2;
                 // Orders by end minus start, smallest first. For example, (2,5) has span 3 and
-                // sorts before (0,4), which has span 4.
-                return Integer.valueOf(((Number) a.end).intValue() - ((Number) a.start).intValue()).intValue() - Integer.valueOf(((Number) b.end).intValue() - ((Number) b.start).intValue()).intValue();
+                // sorts before (0,4), which has span 4. The spans are compared as longs, because
+                // neither a span nor the gap between two spans is sure to fit in an int.
+                long firstSpan = spanOf(a);
+                long secondSpan = spanOf(b);
+                return Long.compare(firstSpan, secondSpan);
             }
             case 4: {
                 LayoutElement a = (LayoutElement) o;
@@ -65,8 +72,11 @@
                 float firstWeight = a.state.measure.weight;
                 float secondWeight = b.state.measure.weight;
                 // When the measure weights tie, the comparison falls back to getWeight compared as
-                // ints.
-                return firstWeight == secondWeight ? Objects2.compareInts(a.getWeight(), b.getWeight()) : Float.compare(firstWeight, secondWeight);
+                // ints. Two NaN weights tie as well.
+                if (weightsTie(firstWeight, secondWeight)) {
+                    return Objects2.compareInts(a.getWeight(), b.getWeight());
+                }
+                return Float.compare(firstWeight, secondWeight);
             }
             // Any kind outside 0 to 4 orders cursors by ascending index.
             default: {
@@ -76,4 +86,22 @@
             }
         }
     }
+
+    // Gives end minus start. Both ends are read as ints and widened before the subtraction, so the
+    // result is exact for any two ints. It is negative when end lies below start.
+    private static long spanOf(Pair3 pair) {
+        long end = ((Number) pair.end).intValue();
+        long start = ((Number) pair.start).intValue();
+        return end - start;
+    }
+
+    // Tells whether two measure weights rank equally. The == test makes 0.0 and -0.0 tie, which
+    // Float.compare would not. NaN is never == to itself, so a pair of NaN weights needs its own
+    // test.
+    private static boolean weightsTie(float firstWeight, float secondWeight) {
+        if (firstWeight == secondWeight) {
+            return true;
+        }
+        return Float.isNaN(firstWeight) && Float.isNaN(secondWeight);
+    }
 }
